The searching, reading and error states of the NFC scan screen each spell out their own copy of the timer that fills the shared timeoutSubscription field. Keep that timer logic, including cancelling the previous delay, in one place so the copies cannot drift apart. Delays and screen behaviour must stay the same.

timeoutSubscription holds one pending delay, and three pieces of code fill it: the 3 s scan hint, the 2 s restart after a read error and the 4 s retry hint in startReading. Each builds the same chain of Completable.timer, observeOn(SchedulerProvider.mainThread()) and subscribe. Only the number of seconds and the final call differ. The rule that a new timer first disposes the old one is also repeated by hand: handleReadError and startReading do it next to the assignment, while the 3 s block assigns the field with no dispose directly before it. A copy that forgot the dispose would leave an old hint free to fire over a newer state.

I want one private function, restartTimeout, that takes the seconds and an action, disposes whatever is pending and stores the new subscription. A custom setter on the field could take over the dispose, but the three timer chains would remain, and they are most of the repetition. Since all three delays are in whole seconds, the function needs no time unit parameter.

Behaviour should not move. When a read fails, the present lines call setReadingError, dispose the pending timer and run restartReadingTask after 2 s on the main thread; restartTimeout(2) does the same in the same order. For startReading, the pulse and dots calls still come first, and then a 4 s timer leads to showRetryHint, as now. In the 3 s case the function adds a dispose just before the assignment. If the old timer is already disposed, that second call does nothing, because dispose is idempotent.

The comments about the 3 s hint and the 2 s restart stay true, so they remain beside their calls. A test with a controlled scheduler should pin down that a read error leads back to searching after 2 s and not before, that the retry hint follows 4 s after that, and that a replaced timer never runs its action.

@@ -86,11 +86,7 @@
 		viewState.setDotsProgressVisible(true)
 		// If reading still runs after 3 s, the scan hint replaces the reading text, and progress
 		// events don't cancel this timer.
-		timeoutSubscription =
-			Completable
-				.timer(3, TimeUnit.SECONDS)
-				.observeOn(SchedulerProvider.mainThread())
-				.subscribe { showScanHint() }
+		restartTimeout(3) { showScanHint() }
 		// Reading runs on the background scheduler and results return on the main thread, and the
 		// subscription joins the presenter's disposables.
 		val readerObservable = PassportReader(logger)
@@ -110,14 +106,9 @@
 	private fun handleReadError(throwable: Throwable) {
 		logger.logNonFatalException(throwable)
 		viewState.setReadingError()
-		timeoutSubscription?.dispose()
 		// After 2 s the screen goes back to searching through startReading. The next tap on the
 		// chip then triggers a fresh read.
-		timeoutSubscription =
-			Completable
-				.timer(2, TimeUnit.SECONDS)
-				.observeOn(SchedulerProvider.mainThread())
-				.subscribe { restartReadingTask() }
+		restartTimeout(2) { restartReadingTask() }
 	}
 
 	private fun showScanHint() {
@@ -139,12 +130,19 @@
 	fun startReading() {
 		viewState.setPulseAnimationVisible(true)
 		viewState.setDotsProgressVisible(false)
+		restartTimeout(4) { showRetryHint() }
+	}
+
+	/**
+	 * Replaces the pending delay with a new one that runs [action] on the main thread.
+	 */
+	private fun restartTimeout(seconds: Long, action: () -> Unit) {
 		timeoutSubscription?.dispose()
 		timeoutSubscription =
 			Completable
-				.timer(4, TimeUnit.SECONDS)
+				.timer(seconds, TimeUnit.SECONDS)
 				.observeOn(SchedulerProvider.mainThread())
-				.subscribe { showRetryHint() }
+				.subscribe { action() }
 	}
 
 	private fun handleReadResult(readResult: PassportReader.ReadResult) {
